The place list in the map popup can be hard to use. If two placemarks at different points share a name, their rows read the same and nobody can tell which is which. A name that comes up twice at one point is listed twice, and stray commas in a placemark name leave blank rows.

Every row should stand for one distinct, recognisable place. Rows whose name is shared should show the place's other names, or its coordinates where those do not settle it. Blank and repeated rows should go. Order stays, and tapping must still use the plain name.

The adapter builds its rows in one pass. For every placemark it splits the name on commas, trims each piece and adds it to mPlaceName, and adds the first coordinate's position to mGeoPoint. Nothing looks at what is already in those lists or at whether the piece holds any text. bindView then puts the mPlaceName entry on screen as it stands, so the row text is the bare name and nothing else.

That produces three kinds of poor row. A piece that is only whitespace becomes a row with no text. A name that occurs in two placemarks at the same point becomes two rows that look alike and carry the same position. A name that occurs at two different points also becomes two rows that look alike, but here they carry different positions, so the reader has to guess which one to tap.

The third case matters most, because place names repeat in this kind of material and the popup exists to let someone choose between places. The other two are noise, but they belong to the same work: before I can decide whether a name needs explaining, I have to know how many distinct points it stands for, and repeats at one point would spoil that count.

Take two placemarks, "Ramah, Arimathea" at 31.9, 35.0 and "Ramah" at 31.8333, 35.1833. The present lines give three rows reading Ramah, Arimathea, Ramah. With the new lines they read "Ramah (Arimathea)", "Arimathea" and "Ramah (31.8333, 35.1833)". The first Ramah is known by its other name, the second has none and falls back to its coordinates, and Arimathea stands for a single point and keeps its bare text.

Now take "Dan, , Laish" at 33.249, 35.652 followed by a second placemark "Dan" at the same point. Today that is four rows: Dan, a blank one, Laish, and Dan again. Afterwards it is two, Dan and Laish, both without any addition, because Dan occurs at only one point once the repeat is gone. It is a useful example because counting rows instead of points would wrongly mark Dan as ambiguous.

The blank check has to come after trimming, since the middle piece in that example is a space and not an empty string. Java's split already drops trailing empty strings, so "Dan," gives one piece, but "Dan, " gives a second piece holding a space, and a leading comma gives an empty first piece. Testing the trimmed length covers all of these. A placemark whose name is entirely blank then contributes no row, where today an empty name contributes one blank row.

I keep mPlaceName as the plain name and put the displayed text in a third list, mLabel, aligned with the other two. Writing the longer text into mPlaceName would be shorter, but the class comment says that a tap sends the name to the responder and that the icon looks the name up in the dictionary. Neither should receive "Ramah (Arimathea)". Only bindView changes which list it reads. mPlaceName and mGeoPoint are also protected, so other code may rely on what they hold, and their meaning stays the same.

The labels cannot be made while the rows are being collected. When the first Ramah is added, the second has not been met yet, so it would be labelled as if it were unique. I therefore collect all rows first and fill mLabel in a second loop over the finished list. Row order follows first occurrence, so apart from the rows that drop out, nothing moves.

To find repeats and shared names I use two maps: from a name to the points it occurs at, and from a point to the names found there. Scanning mPlaceName for every new entry would also work, but the cost would grow with the square of the list, and I do not want to assume that the set of placemarks is always small. The maps depend on LatLng comparing by its latitude and longitude, which the maps library provides, so two separate objects for the same position count as one point.

The map from points to names has a useful side effect. If one placemark is "Dan" and another at the same point is "Laish", each counts as another name of that place even though they come from separate placemarks. Were Dan also to occur elsewhere, its row here would read "Dan (Laish)". Keeping only the names from the row's own placemark would miss that, and would also lose information whenever a repeated row is dropped.

Other names are not always enough. If "Ramah, Arimathea" occurs at two points, both rows would read "Ramah (Arimathea)" and we would be back where we started. So createLabel compares the other names at this point with those at every other point of the same name, and uses them only when they are present and differ. Otherwise the coordinates are shown. The comparison is on the joined text, so the same names in a different order count as different; I accept that, since the rows still do not read alike.

Coordinates are formatted with four decimals, which is roughly ten metres of latitude. Two points closer together than that can still show the same text, but at that distance the choice hardly matters on a map. I fix the locale to Locale.US because several locales use a comma as the decimal separator, which would make a pair separated by a comma awkward to read. Numbers also spare me a translated phrase in the row.

The first coordinate is still read inside the inner loop, after the blank check, so a placemark with a name to list needs at least one coordinate, as it does now. Moving that read ahead of the loop would newly fail for a placemark that has no usable name and no coordinate. MapPopupController calls init with the placemarks, and that call needs no change. What remains to be checked is the row layout, since longer labels may probably wrap or be cut off on narrow screens.

A test should build the adapter from the two Ramah placemarks and check the text of each row, then check that mPlaceName still holds Ramah for the first and third rows with the matching points. Further cases should cover the Dan example with its two remaining rows, a name that is entirely blank, and two points that share both names, where the coordinates must appear. One more should run under a locale with a decimal comma, to pin down that the coordinates keep their dots.

@@ -2,7 +2,10 @@
  * Popup that lists the place names of a set of placemarks. setup hides the title, the scroll area
  * and the four key buttons that the StaticPopup base provides. LocationAdapter flattens the
  * placemarks into rows: each comma-separated name becomes its own row, paired with that
- * placemark's first coordinate. Tapping a row sends the name and position to the responder set by
+ * placemark's first coordinate. Blank names are left out, and a name that comes up again at the
+ * same point is listed only once. A name that stands for several points is shown together with the
+ * other names of its place, or with its coordinates, so that the rows can be told apart.
+ * Tapping a row sends the name and position to the responder set by
  * setMapResponser. Tapping a row's icon searches the dictionary for that name.
  */
 package com.fennoria.BibleReader.MapEngine2;
@@ -22,6 +25,8 @@
 import com.google.android.libraries.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class MapPopup extends StaticPopup {
 
@@ -59,6 +64,12 @@
 		
 		protected ArrayList<String> mPlaceName = new ArrayList<String>();
 		protected ArrayList<LatLng> mGeoPoint = new ArrayList<LatLng>();
+		// Text shown in each row, aligned with mPlaceName. It differs from the plain name only when
+		// that name stands for more than one point.
+		protected ArrayList<String> mLabel = new ArrayList<String>();
+		
+		private final HashMap<String, ArrayList<LatLng>> mPointsByName = new HashMap<String, ArrayList<LatLng>>();
+		private final HashMap<LatLng, ArrayList<String>> mNamesByPoint = new HashMap<LatLng, ArrayList<String>>();
 		
 		public LocationAdapter(Context context, ArrayList<Placemark> locations) {
 			this.context = context;
@@ -70,11 +81,21 @@
 				String[] names = location.name.split(",");
 				
 				for(int i=0; i < names.length; i++) {
-					mPlaceName.add(names[i].trim());
-					// Each placemark needs at least one coordinate, because only the first one is
-					// used.
-					mGeoPoint.add(location.coordinates.get(0).getPosition());
-				}
+					String name = names[i].trim();
+					// "A, , B" has nothing to list between its commas.
+					if (name.length() == 0) {
+						continue;
+					}
+					// Each placemark with a name to list needs at least one coordinate, because
+					// only the first one is used.
+					addRow(name, location.coordinates.get(0).getPosition());
+				}
+			}
+			
+			// Labels need the complete list, because a later placemark can share its name with an
+			// earlier one.
+			for (int i=0; i < mPlaceName.size(); i++) {
+				mLabel.add(createLabel(mPlaceName.get(i), mGeoPoint.get(i)));
 			}
 		}
 
@@ -104,6 +125,65 @@
 			
 			bindView(convertView, position);
 			return convertView;
+		}
+		
+		private void addRow(String name, LatLng point) {
+			ArrayList<LatLng> points = mPointsByName.get(name);
+			if (points == null) {
+				points = new ArrayList<LatLng>();
+				mPointsByName.put(name, points);
+			}
+			// The same name at the same point is already listed.
+			if (points.contains(point)) {
+				return;
+			}
+			points.add(point);
+			
+			ArrayList<String> names = mNamesByPoint.get(point);
+			if (names == null) {
+				names = new ArrayList<String>();
+				mNamesByPoint.put(point, names);
+			}
+			names.add(name);
+			
+			mPlaceName.add(name);
+			mGeoPoint.add(point);
+		}
+		
+		private String createLabel(String name, LatLng point) {
+			ArrayList<LatLng> points = mPointsByName.get(name);
+			if (points.size() == 1) {
+				return name;
+			}
+			
+			// The other names help only if no other point of this name has the same ones.
+			String others = otherNames(name, point);
+			boolean distinct = others.length() > 0;
+			for (LatLng other: points) {
+				if (!other.equals(point) && others.equals(otherNames(name, other))) {
+					distinct = false;
+				}
+			}
+			
+			if (distinct) {
+				return name + " (" + others + ")";
+			}
+			// Locale.US keeps the decimal point, since a comma separates the two numbers.
+			return name + String.format(Locale.US, " (%.4f, %.4f)", point.latitude, point.longitude);
+		}
+		
+		private String otherNames(String name, LatLng point) {
+			StringBuilder others = new StringBuilder();
+			for (String other: mNamesByPoint.get(point)) {
+				if (other.equals(name)) {
+					continue;
+				}
+				if (others.length() > 0) {
+					others.append(", ");
+				}
+				others.append(other);
+			}
+			return others.toString();
 		}
 		
 		private View createView(ViewGroup parent) {
@@ -119,7 +199,7 @@
 		
 		private void bindView(View view, int position) {
 			TextView textViews = (TextView) view.findViewById(R.id.ui_map_text);
-			textViews.setText(mPlaceName.get(position));
+			textViews.setText(mLabel.get(position));
 			
 			ImageView getSymbol = (ImageView) view.findViewById(R.id.ui_map_button);
 			// Offsets by 1000, and onClick subtracts it again: row 2 gets tag 1002.
